A manual hot-and-popular dictionary check can only tell its caller "success" or "not success". The settings screen cannot tell a user whether the dictionary is already current, whether the server could not be reached, or whether a download arrived broken or could not be installed. All of these come back as the same false result with no version and no samples. Callers that care should be able to learn which of these outcomes happened. Existing listeners must keep getting exactly the callbacks they get today.

Today `checkHAPUpdate` runs `update(settings)` on the single worker thread and turns its `String[]` result into one `onResult(boolean, String, String)` call. `update` returns a two-element array on success. It returns null in five different situations. The first is when `NetworkUtility.sendHttpRequest` hands back no stream. The second is when the extracted map holds fewer than three entries. The third is when renaming the temp file onto the target fails. The fourth is when an `IOException` escapes the extraction or the write. The fifth, by the class comment's own account, is the normal "you are up to date" case, where the server sends an empty reply. The listener collapses all of these into `isSuccess == false` with two nulls.

That collapse is the gap. An up-to-date client and a broken download look identical to the caller. The settings screen can therefore only say "no update" or "failed" in a blanket way. The method comment even says null means "nothing new or the update fails", so the ambiguity is built into the contract. The updater already knows the reason at every return point. It simply throws it away.

I want the reason to reach callers that ask for it, without touching `HAPUpdaterListener`. That interface is implemented as an anonymous class in the advanced settings activity and again in the updater test. Adding a method to it would break both. Default interface methods are not something I want to rely on in this Android code base. So I add a public enum of outcomes and a second listener interface that extends `HAPUpdaterListener` with one extra method, `onStatus(Status)`. A caller opts in by implementing the richer interface. Everyone else keeps the old interface and notices nothing.

An overload of `checkHAPUpdate` taking a second callback would also work. However, it would force callers to pass two objects for one check, and it would double the places where "is this an automatic check" is decided. The code decides that today purely by `listener == null`. An `instanceof` test on the one listener keeps that single decision point intact. A null listener still means "automatic" and still gets no callback at all.

The outcomes map onto the existing return points as follows. No stream from `sendHttpRequest` becomes a status I call `NO_RESPONSE`. That name says what the code observes rather than guessing at a network failure. An extracted map that is empty becomes `UP_TO_DATE`. A map with one or two of the three expected entries becomes `FAILED`. A failed `renameTo` and a caught `IOException` also become `FAILED`. The full success path becomes `UPDATED`. Splitting `files.size() < 3` into "empty" and "partial" is the only new decision. It rests on the class comment's description of the protocol, where an up-to-date client gets an empty reply and an outdated one gets a zip with all three entries.

One assumption needs checking before I trust the `UP_TO_DATE` mapping. An empty body should probably reach `ZipUtils.extract` as a readable stream that yields no entries, giving an empty map. If `sendHttpRequest` instead returns null for a zero-length body, the up-to-date case would surface as `NO_RESPONSE`. If `ZipUtils.extract` throws on an empty stream, it would surface as `FAILED`. Either way the plain `onResult` call would be unaffected, because it reports false in all three cases. Only the new status would be less precise, so the risk is confined to the new feature.

To carry the reason out of `update`, I replace the `String[]` return with a small private holder. It has a status, a version and a samples string, and a factory for the cases without data. That is cleaner than adding a status field to the singleton. A field on the singleton would be shared state, which is unsafe to read after the worker has moved on to the next queued check. It is also cleaner than overloading the array with a third slot of magic strings. `update` is private, so the signature change stays inside the class. Its comment has to be rewritten, because "or null when there is nothing new" is no longer true: `update` now never returns null.

In the runnable, `onStatus` is called first and `onResult` second, both on the worker thread, as the existing comment promises for callbacks. The order matters for a screen that wants to pick its message from the status and then show samples from `onResult`. I document that order on the new interface. `onResult` receives `isSuccess` as `status == UPDATED`, which is exactly today's condition. Today `isSuccess` is `result != null`, and a non-null result arises only on the success path. Version and samples are non-null only for `UPDATED`, which also matches the current `result == null ? null : result[i]` logic.

Take a stored version of 1_0_20230101 and a server that answers with an empty body. Today the plain listener gets `onResult(false, null, null)`. With the new lines a plain listener gets the same call. A status listener first gets `onStatus(UP_TO_DATE)` and then `onResult(false, null, null)`.

Now take a zip whose version entry reads 1_0_20230301, whose samples entry reads "a\nb", and which also holds the dictionary file. Today the listener gets `onResult(true, "1_0_20230301", "a、b")`, as long as the configured maximum sample size is at least two. With the new lines the same `onResult` follows an `onStatus(UPDATED)`. The setting write and the reload broadcast happen exactly as before, before either callback.

Now take a zip that carries only the version entry. Today that is `onResult(false, null, null)`. Afterwards it is `onStatus(FAILED)` and then the same `onResult`. Nothing is written, because the early return still comes before the temp file is created.

Some things deliberately stay as they are. The automatic path still returns early without any callback when `HAP_ENABLE` is off or there is no connection. The settings object is still taken on the calling thread. The stored version is still only updated after a successful rename. The request URL and its `?ver=` query are untouched, so nothing the server relies on changes. The rename failure still leaves the temp file behind, as it does today. That is a separate matter and not part of this request.

A test should pin down three things. The first is that a plain `HAPUpdaterListener` still receives `onResult(false, null, null)` for an empty reply and for a partial zip. The second is that a status listener receives `UP_TO_DATE` for the empty reply, `FAILED` for a zip missing an entry, and `UPDATED` together with the version and joined samples for a complete package. The third is that `onStatus` arrives before `onResult` for the same check. The existing null-listener test should keep passing unchanged, since no callback is made on that path.

The settings activity keeps working as it is. Switching it to the richer interface, so that it can show "already up to date" versus "could not reach the server", is a natural follow-up in that class, not here.

@@ -40,6 +40,28 @@
         void onResult(boolean isSuccess, String version, String samples);
     }
 
+    /**
+     * Why a check ended; finer than the success flag given to HAPUpdaterListener.
+     */
+    public enum Status {
+        /** A new dictionary was installed. */
+        UPDATED,
+        /** The server had nothing newer than the stored version. */
+        UP_TO_DATE,
+        /** The request gave no reply stream. */
+        NO_RESPONSE,
+        /** The reply was not a complete package or could not be installed. */
+        FAILED
+    }
+
+    /**
+     * A listener that also learns why a check ended. onStatus is called first, then onResult as
+     * for any HAPUpdaterListener, both on the worker thread.
+     */
+    public interface HAPUpdaterStatusListener extends HAPUpdaterListener {
+        void onStatus(Status status);
+    }
+
     public static void initialize(Context context) {
         HAPUpdater self = (HAPUpdater) SingletonManager.getInstance()
                 .getSingletonInstance(HAPUpdater.class);
@@ -75,7 +97,8 @@
 
     /**
      * A null listener marks an automatic check, which runs only with HAP_ENABLE on and a
-     * connection; a given listener is always called back, on the worker thread.
+     * connection; a given listener is always called back, on the worker thread. A
+     * HAPUpdaterStatusListener is also told the Status of the check, before onResult.
      */
     public void checkHAPUpdate(final HAPUpdaterListener listener) {
         // Taken now: a check still running when the singletons are released must not reach the
@@ -89,30 +112,53 @@
                         && NetworkUtility.isConnected(mAppContext))) {
                     return;
                 }
-                String[] result = update(settings);
+                Result result = update(settings);
+                if (listener instanceof HAPUpdaterStatusListener) {
+                    ((HAPUpdaterStatusListener) listener).onStatus(result.status);
+                }
                 if (listener != null) {
-                    listener.onResult(result != null, result == null ? null : result[0],
-                            result == null ? null : result[1]);
+                    listener.onResult(result.status == Status.UPDATED, result.version,
+                            result.samples);
                 }
             }
         });
     }
 
+    private static final class Result {
+        final Status status;
+        final String version;
+        final String samples;
+
+        Result(Status status, String version, String samples) {
+            this.status = status;
+            this.version = version;
+            this.samples = samples;
+        }
+
+        static Result of(Status status) {
+            return new Result(status, null, null);
+        }
+    }
+
     /**
-     * Returns the new version and samples, or null when there is nothing new or the update fails.
+     * Returns the status of the check; version and samples are set only for UPDATED.
      */
-    private String[] update(SettingMgr.SettingMgrImpl settings) {
+    private Result update(SettingMgr.SettingMgrImpl settings) {
         String version = settings.getValue(SettingField.HOT_WORDS_VERSION);
         InputStream is = NetworkUtility.sendHttpRequest("GET", GlobalConstants.getHAPUpdateUrl()
                 + "?ver=" + Uri.encode(version), -1, -1, null, null);
         if (is == null) {
-            return null;
+            return Result.of(Status.NO_RESPONSE);
         }
         try {
             Map<String, byte[]> files = ZipUtils.extract(is, Arrays.asList(ENTRY_VERSION,
                     ENTRY_SAMPLES, StorageUtils.HAP_FILENAME));
+            if (files.isEmpty()) {
+                // An empty reply: the stored version is current.
+                return Result.of(Status.UP_TO_DATE);
+            }
             if (files.size() < 3) {
-                return null;
+                return Result.of(Status.FAILED);
             }
             File target = StorageUtils.getHapFilePath(mAppContext);
             File temp = new File(target.getPath() + ".tmp");
@@ -123,7 +169,7 @@
                 os.close();
             }
             if (!temp.renameTo(target)) {
-                return null;
+                return Result.of(Status.FAILED);
             }
             version = new String(files.get(ENTRY_VERSION), "UTF-8").trim();
             settings.setValue(SettingField.HOT_WORDS_VERSION, version);
@@ -138,10 +184,10 @@
             for (int i = 0; i < count; i++) {
                 samples.append(i == 0 ? "" : "、").append(words[i].trim());
             }
-            return new String[] {version, samples.toString()};
+            return new Result(Status.UPDATED, version, samples.toString());
         } catch (IOException e) {
             Logger.e(LOG_TAG, LoggerInfo.getMethodName() + "->", e);
-            return null;
+            return Result.of(Status.FAILED);
         }
     }
 }
